The head markers are typed byte, but the value a caller gets from InputStream.read is an int from 0 to 255. Comparing the two directly works for the positive heads and silently fails for SEND_FILE_HEAD: byte 0xEE arrives as 238 while the constant is -18, so a file message goes unrecognised. Today only comments warn about this. We want one dependable way to ask whether a received value is a particular head, or any known head, that answers alike for signed and unsigned forms and never mistakes end of stream or an out-of-range number for a head. No constant may change value.

The head markers are plain byte constants, and the class leaves the comparison to whoever reads a message. Its own comments admit that this is delicate: a value from InputStream.read has to be cast to byte first, and a check that masks with 0xFF is false for SEND_FILE_HEAD. A rule that lives only in comments has to be remembered at every comparison, and forgetting it compiles without complaint.

The cause is ordinary Java widening. When an int meets a byte in an == test, the byte is sign-extended to int. For a head such as ALL_DATA_STREAM_HEAD, which is 3, the signed and unsigned readings are the same number, so a careless comparison works. SEND_FILE_HEAD is -18, whose unsigned reading is 238, and there the two part ways. That makes the mistake easy to miss: code tried out with the small positive heads looks right and then ignores file messages.

Redefining SEND_FILE_HEAD as an int of 238 would fix the masked comparison, but it would break a raw byte compared with it and any place that passes it as a byte. The value also belongs to the message format, so the type and the number both have to stay. Rewording the comments more strongly would leave the burden where it is now. I prefer to put the comparison beside the constants, in small static methods that take an int.

An int parameter suits both kinds of caller. A byte taken from an array widens to its signed value, and a result from read is already an int in unsigned form. isHead therefore accepts everything from -128 to 255 and casts to byte before comparing. Take byte 0xEE: as the result of read it is 238, and 238 == SEND_FILE_HEAD is false under the present constants, whereas isHead(238, SEND_FILE_HEAD) casts 238 to -18 and returns true. Taken from a byte array it is already -18, and isHead returns true for that as well.

A bare cast would introduce a fault of its own, because it keeps only the low eight bits. The int 256 becomes 0, and 0 is NETWORK_CHECK_HEAD, so a length or counter passed by mistake would look like a network check. A direct 256 == NETWORK_CHECK_HEAD is false today, and I don't want the new path to be looser than that. Hence the range test in isByteValue runs ahead of the cast, and isHead(256, NETWORK_CHECK_HEAD) is false.

End of stream needs a moment's thought. InputStream.read signals it with -1, which falls inside the accepted signed range and is also what byte 0xFF turns into when cast. The methods cannot separate those two meanings, but they don't have to: no head has the value -1, so both come back as not a head. A reader still has to test for -1 itself to know that the stream has ended, and the method comment says so.

The second question a reader asks is whether a value is a head at all, for example before deciding to treat a message as unknown. The comment on the heads already says that all twenty values differ and may stand together as cases of one switch, so isKnownHead does exactly that on the cast value. A lower and upper bound would be shorter but wrong: the heads shown run up to 26 with gaps, and 8, for instance, would slip through. A switch also has the compiler reject two heads that share a value, which an array scan would not.

The cost of the switch is that it is a second list. Someone who adds a head constant and forgets the matching case gets a head that isHead recognises and isKnownHead denies. I accept that and state the duty in the comment on the heads, next to where a new constant would probably be declared. isKnownHead also says nothing about direction or about which heads are valid at a given point in an exchange; it only tells heads from other values.

Several comments have to move along with this. The opening description says that the class has no methods, which stops being true. The advice to cast by hand, in both places where it appears, should point to isHead. NETWORK_CHECK_HEAD deserves a remark of its own, since zero is the value that truncation can produce by accident. Every constant keeps its type and number, so code that already casts correctly carries on as before, and moving existing comparisons over to the new methods can happen separately.

A test should pin isHead for SEND_FILE_HEAD with both 238 and -18, and check that 256 does not match NETWORK_CHECK_HEAD while 0 does. For isKnownHead it should walk all twenty constants in signed form and again masked with 0xFF, expecting true each time, and expect false for -1, 255, 8 and 256. One more case worth having is -274, whose low eight bits equal those of -18: it must be refused because it lies below -128.

@@ -2,8 +2,9 @@
  * Holds the fixed codes used to build and read messages for an OBD data exchange: two pairs of
  * request-return status strings, twenty byte-valued head markers, and several hundred string codes
  * of four, six or eight characters for vehicle, fault, battery, motor, sensor and calibration
- * fields. The class has no methods and no mutable state, and every member is a public static final
- * constant that other code reads directly. Codes are not unique across the class, so a value
+ * fields. The class has no mutable state; every field is a public static final constant that other
+ * code reads directly, and the only methods are static checks that match a received value against
+ * the head markers. Codes are not unique across the class, so a value
  * identifies a field only together with the group or message it is used in.
  */
 package com.jallalor.mds.sdk.obdproject.anche;
@@ -206,8 +207,9 @@
     public static final String AC = "5027";
     /**
      * The twenty byte heads hold twenty different values, so a switch on a byte may list all of
-     * them as cases. They are typed byte: an int from InputStream.read, which lies in 0 to 255,
-     * must be cast to byte before it is compared with them.
+     * them as cases, as isKnownHead does; a new head has to be added there too. They are typed
+     * byte, while InputStream.read returns an int from 0 to 255, or -1 at the end of the stream,
+     * so compare its result through isHead rather than with ==.
      */
     public static final byte ALL_DATA_STREAM_HEAD = 3;
     public static final byte DATA_STREAM_RESULT_DATA_HEAD = 14;
@@ -218,6 +220,10 @@
      */
     public static final String ENGModuleID = "0699";
     public static final byte MULTI_DATA_STREAM_HEAD = 2;
+    /**
+     * Zero is a real head, and a plain cast to byte also turns 256 and its multiples into zero.
+     * isHead refuses such values before it casts.
+     */
     public static final byte NETWORK_CHECK_HEAD = 0;
     public static final byte RESPONSE_CHECK_RESULT_HEAD = 10;
     public static final byte RESPONSE_RESET_HEAD = 19;
@@ -227,8 +233,8 @@
     public static final byte SEND_ERROR_DATA_HEAD = 4;
     /**
      * SEND_FILE_HEAD is negative because Java bytes are signed; read as unsigned it is 238 (0xEE).
-     * A check such as (b & 0xFF) == SEND_FILE_HEAD compares 238 with -18 and is false, so compare
-     * the raw byte or cast the int back to byte first.
+     * A check such as (b & 0xFF) == SEND_FILE_HEAD compares 238 with -18 and is false; isHead
+     * accepts both forms and gives true for either.
      */
     public static final byte SEND_FILE_HEAD = -18;
     public static final byte SEND_IMAGE_HEAD = 20;
@@ -816,4 +822,52 @@
     public static final String zyylfhcs = "1115";
     public static final String zyyliupr = "1122";
     public static final String zyylwccs = "1114";
+
+    /**
+     * Tells whether a received value is the given head. The value may be a signed byte or the
+     * unsigned int that InputStream.read returns; anything outside -128 to 255 is never a head.
+     * The end-of-stream value -1 matches no head, but callers still have to test for it themselves
+     * to know that the stream has ended.
+     */
+    public static boolean isHead(int received, byte head) {
+        return isByteValue(received) && (byte) received == head;
+    }
+
+    /**
+     * Tells whether a received value is any of the heads above, in signed or unsigned form.
+     */
+    public static boolean isKnownHead(int received) {
+        if (!isByteValue(received)) {
+            return false;
+        }
+        switch ((byte) received) {
+            case ALL_DATA_STREAM_HEAD:
+            case DATA_STREAM_RESULT_DATA_HEAD:
+            case MULTI_DATA_STREAM_HEAD:
+            case NETWORK_CHECK_HEAD:
+            case RESPONSE_CHECK_RESULT_HEAD:
+            case RESPONSE_RESET_HEAD:
+            case SEND_BLUETOOTH_STATUS:
+            case SEND_DTC_DATA_HEAD:
+            case SEND_ERROR_DATA_HEAD:
+            case SEND_FILE_HEAD:
+            case SEND_IMAGE_HEAD:
+            case SEND_JSON_DATA_STREAM_HEAD:
+            case SEND_JSON_DATA_STREAM_HEAD_FOR_ONE:
+            case SEND_MULTI_DATA_STREAM_HEAD:
+            case SEND_SINGLE_DATA_STREAM_HEAD:
+            case SEND_SOFTWARE_VERSION:
+            case SEND_START_OBD:
+            case SEND_TIME_HEAD:
+            case SINGLE_DATA_STREAM_HEAD:
+            case WAIT_CHECK_CAR_HEAD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isByteValue(int value) {
+        return value >= Byte.MIN_VALUE && value <= 0xFF;
+    }
 }
